The industry news screen leaves its list area blank whenever it has no items to show. A reader cannot tell whether the first page is still loading, has failed, or came back with nothing, and the only way to ask again is to know about pulling down.

While the list is empty, the screen should say which of those three is the case. After a failure, a tap on that message should load the list again from the first page. Once items are present, the screen should look and behave as it does now.

The adapter starts with an empty `mInfoData`, and `initData` attaches it to the recycler before any response arrives. Nothing in these places gives the adapter something to draw when it has no rows. `netError` only stops the spinners and steps `page` back, and the first-page branch of `netSuccess` only swaps the list in, ends the refresh spinner and unblocks load-more. So waiting, failure and an empty answer all leave the same blank list area, and that is the gap to close.

The adapter class comes from a library that already has an empty-view slot, which it uses only while its data is empty. I want to use that instead of putting a second view in the layout and toggling visibility by hand. With the slot, rows replace the message as soon as `setNewData` gets a non-empty list, so there is no visibility flag to keep in step with refresh and load-more. A single `TextView` built in code is enough, since the three states differ only in their text and in whether a tap does anything.

The waiting text belongs in `getList`, because the initial load, a pull-down and the retry all go through it. I limit it to `page == 1`. Suppose the first page fails and the reader then triggers load-more: `page` becomes 2, and if that request succeeded with an empty list, an unconditional waiting text would stay up forever, since only the first-page branch writes the "no news" text. With the condition, the failure message and its retry stay in place during that request, which is still true, because the first page has not arrived.

Take a first request that fails. Today `page` is 1, `if (page > 1) page--` leaves it at 1, and the list area stays blank. With the new behaviour the area reads 加载中... while the request runs, then 加载失败，点击重试 once it fails. A tap sets `page` to 1 and calls `getList`, which puts the waiting text back and makes the view non-clickable, so impatient taps do not stack up requests.

Now take a first page that succeeds with a list of zero items. Today `setNewData` receives an empty list and the reader sees nothing. Afterwards the text is 暂无资讯 and is not tappable, since there is no failure to recover from; pulling down still asks again. With ten items on the first page the same text is set, but the adapter has data and never draws it.

A failed refresh over an already filled list also sets the failure text, and that does no harm: the rows stay and the message is hidden behind them. If a later refresh comes back empty, the success branch overwrites the stale text before handing the list to the adapter. A failed load-more over a filled list works the same way, and the step back from, say, 3 to 2 is untouched. The retry resets `page` to 1 explicitly, though after a failure it is usually there already, because an empty list must always be filled from the first page. That makes the tap one more thing that writes `page`, so the comment on that property has to mention it.

The home screen opens this activity without any extras, and nothing about starting it changes. One thing to check by hand is how the message sits beside whatever the base class shows during a request or on an error; there is probably a loading indicator or a toast, and the two should not read as contradictory. The recycler also needs to fill the screen for the text to land in the middle, which its layout probably already ensures.

A test should pin down the text and the clickable state after each outcome: waiting right after the start, failure after `netError` with the list's message id, and no news after an empty first page. It should also check that a tap after a failure sends a request with `page` equal to 1, and that a non-empty first page shows only its rows.

@@ -3,11 +3,14 @@
  * WebActivity when it is tapped. page is the shared cursor: pull-to-refresh resets it to 1,
  * load-more increments it, and getList sends it with the request. netSuccess replaces the list on
  * page 1 or appends otherwise, then enables or blocks load-more from isLastPage; netError ends the
- * refresh or load spinner and steps page back.
+ * refresh or load spinner and steps page back. While the list is empty, a hint in its place says
+ * whether it is loading, has failed (tap to retry) or has no items.
  */
 package com.prirevex.ddcx.ui.home
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,10 +46,26 @@
 
     /**
      * 1-based page number sent with each request; changed by the refresh and load-more listeners
-     * and by netError.
+     * and by netError, and reset to 1 by a tap on the list hint.
      */
     var page = 1
     var size = 10
+
+    /**
+     * Drawn by the adapter in place of the rows while it has no data; showListHint sets its text
+     * and whether it can be tapped.
+     */
+    private val mListHintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                // An empty list always has to be filled from the first page.
+                page = 1
+                getList()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +82,7 @@
 
     override fun initData() {
         setTvTitle("行业资讯")
+        mInfoAdapter.setEmptyView(mListHintView)
         recyclerview.adapter = mInfoAdapter
         recyclerview.layoutManager = LinearLayoutManager(this)
 
@@ -86,6 +106,7 @@
             refreshlayout.finishLoadmore()
             // Page 1 is never decremented, so a failed refresh leaves page at 1.
             if (page > 1) page--
+            showListHint("加载失败，点击重试", true)
         }
     }
 
@@ -97,6 +118,7 @@
                 // The response's list becomes the backing list, so later pages are appended to it
                 // rather than to the old one.
                 mInfoData = bean.list!!
+                showListHint("暂无资讯", false)
                 mInfoAdapter.setNewData(mInfoData)
                 refreshlayout.finishRefresh()
                 refreshlayout.setLoadmoreFinished(false)
@@ -128,7 +150,18 @@
         }
     }
 
+    /**
+     * Sets the hint for an empty list. It stays hidden while the adapter has rows, so it can be
+     * called whatever the list holds.
+     */
+    private fun showListHint(hint: String, canRetry: Boolean) {
+        mListHintView.text = hint
+        mListHintView.isClickable = canRetry
+    }
+
     fun getList() {
+        // A load-more request leaves the hint alone: only a first page can settle an empty list.
+        if (page == 1) showListHint("加载中...", false)
         val map = HashMap<String, Any>()
         map["page"] = page
         map["size"] = size
